Some games that embed the SDK do not want the floating window at all, for example during full-screen play or in builds where the SDK menu is reached another way. Today there is no way to opt out. Every start attempt without overlay permission shows a toast and sends the player to the system overlay settings screen, and show can bring the window back on its own. We want the host game to be able to switch the floating window off and back on at runtime. While it is off, no window appears, no permission prompt appears, and a window that is already up is taken down. The default stays as it is today.

The controller is the single place where the SDK decides whether the floating window comes up. startMonkServer checks OverlayPermissionUtil.hasPermission. With permission it calls FloatWindowHelper.start. Without it, it shows the game_sdk_float_permission toast and then either opens the overlay settings screen with request code 20000 (API 23 and up) or asks OverlayWindowHelper to request permission. show forwards to the registered FloatCallBack, or falls back to restartMonkServer when none is registered. reset forwards to the callback. stopMonkServer destroys the window.

Nothing in this chain asks whether the game wants a floating window. For the window itself that is only a nuisance. The worse part is the permission path. A game that never wants the ball still has its players shown a toast and pushed into a system settings screen every time the SDK decides to start the window. GameSDKController calls startMonkServer, stopMonkServer, reset, hide and show. As far as I can tell, none of those calls is conditional on a game preference, so the game has no lever at all.

I want one switch on the singleton, on by default, that the game can flip at runtime. I considered putting the switch in GameSDKController around each of its calls. That would spread the same check over several call sites and miss any future caller. FloatWindowHelper also registers itself here through registerCallLittleMonk, so this controller is already the choke point every path goes through. I also considered a constructor or init-time option. The instance comes from the holder idiom with a private no-argument constructor, though, and a runtime setter is simpler and lets a game turn the window off mid-session.

The state is a boolean field, floatEnabled, initialised to true. Because it starts true, every caller that never touches the switch behaves exactly as today. I mark it volatile. The game may flip it from a thread other than the one that later calls show or startMonkServer, and a plain field gives no visibility guarantee there. It is a single flag with no compound invariant, so volatile is enough and no locking is needed.

The setter, setFloatEnabled, records the new value. When it moves from enabled to disabled it calls stopMonkServer, so a window that is already on screen goes away instead of lingering until the next restart. I only tear down on the true-to-false transition, so calling setFloatEnabled(false) twice does not destroy twice. Turning the switch back on does not start a window by itself, because the setter has no Activity to hand to FloatWindowHelper.start. The next startMonkServer call brings it up. A small isFloatEnabled getter lets the game or other SDK code query the state.

Then each entry point needs a guard. startMonkServer returns early when disabled, before the permission check. That placement is the point of the feature: a disabled window must never produce the toast or the settings intent with request code 20000. I log a verbose line there, in the same way the method already logs its permission outcome, so it is clear why nothing appeared. show returns early too. Otherwise it would either call callBack.show on a window the game asked to be gone, or fall through to restartMonkServer. restartMonkServer gets its own guard because it is public and could be reached directly.

reset forwards to the callback. It is probably able to re-lay out or re-show the window, so I guard it with the same flag alongside the existing null check. hide I leave alone. Hiding an already hidden or destroyed window is harmless, and blocking it would only make it harder to get the window off screen. The comment on callBack, that hide and reset do nothing before registration, stays true. The header comment has to mention the switch, since it currently describes start, show and reset as unconditional apart from permission and callback registration.

Take an example on API 30 without overlay permission. Today startMonkServer(activity) logs "window manager 无权限", shows the toast and calls startActivityForResult with 20000. After setFloatEnabled(false), the same call logs the disabled message and returns, with no toast and no intent. GameSDKController.onActivityResult then never sees 20000 from this path. That is correct, because nothing was requested. With the default true, the same call produces exactly today's toast and intent.

A second example: the window is up and a callback is registered. setFloatEnabled(false) calls stopMonkServer, so FloatWindowHelper.destroy runs once. A following show(activity) returns without touching the callback, where today it would call callBack.show. After setFloatEnabled(true), show still forwards to callBack.show. Whether that recreates a destroyed window depends on FloatWindowHelper and is probably the same situation as today's stopMonkServer followed by show. The reliable way back is startMonkServer, as the setter comment says.

Edge cases: flipping the switch before getInstance was ever called works, since the setter goes through the instance. stopMonkServer itself is not guarded, so explicit stops from GameSDKController still work in either state. registerCallLittleMonk stays unguarded too, so FloatWindowHelper can register itself while disabled, and enabling later does not lose the callback. No stored preference or server setting is involved. The flag lives only for the process, which matches the singleton's lifetime.

A test should pin down four things. With the default, startMonkServer without permission still leads to the settings intent with 20000. After disabling, neither startMonkServer, show, restartMonkServer nor reset calls into FloatWindowHelper or the callback. Disabling twice calls destroy only once. Re-enabling then calling startMonkServer with permission calls FloatWindowHelper.start again.

@@ -4,7 +4,9 @@
  * and reset go through a registered FloatCallBack when one is set. When no callback is registered,
  * show falls back to restartMonkServer. Without permission, startMonkServer opens the overlay
  * settings screen with request code 20000, which GameSDKController.onActivityResult watches for so
- * it can retry the start.
+ * it can retry the start. The host game can switch the floating window off with
+ * setFloatEnabled(false); while it is off, start, show, restart and reset do nothing, no
+ * permission toast or settings screen appears, and a window that was already up is destroyed.
  */
 package com.dalvoza.game980xsdk.controller;
 
@@ -29,6 +31,13 @@
      */
     private FloatCallBack callBack;
 
+    /**
+     * Whether the host game wants the floating window at all. Defaults to true so games that
+     * never call setFloatEnabled keep today's behaviour. Volatile because the game may flip it
+     * from a different thread than the one that later starts or shows the window.
+     */
+    private volatile boolean floatEnabled = true;
+
     private FloatActionController() {
 
     }
@@ -44,6 +53,24 @@
         return LittleMonkProviderHolder.instance;
     }
 
+    /**
+     * Turns the floating window on or off for this game. Turning it off destroys a window that is
+     * already up and suppresses the permission prompt; turning it back on does not start a window
+     * by itself, the next startMonkServer call does.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        boolean wasEnabled = floatEnabled;
+        floatEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            Logger.getInstance().verbose("float window disabled, stopping");
+            stopMonkServer();
+        }
+    }
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
+    }
+
 
     public void hide() {
         if (callBack != null) {
@@ -56,12 +83,15 @@
     }
 
     public void reset() {
-        if (callBack != null) {
+        if (floatEnabled && callBack != null) {
             callBack.reset();
         }
     }
 
     public void restartMonkServer(Activity activity) {
+        if (!floatEnabled) {
+            return;
+        }
 
         if (OverlayPermissionUtil.hasPermission(activity)) {
             // Restarts only for a logged-in user on API levels below 23; on newer levels this path
@@ -74,6 +104,9 @@
     }
 
     public void show(Activity activity) {
+        if (!floatEnabled) {
+            return;
+        }
         if (callBack == null) {
             restartMonkServer(activity);
         } else {
@@ -82,7 +115,12 @@
     }
 
     public void startMonkServer(Activity activity) {
-
+        // Checked before the permission check so a disabled window never shows the permission
+        // toast or opens the overlay settings screen.
+        if (!floatEnabled) {
+            Logger.getInstance().verbose("float window disabled, skip start");
+            return;
+        }
         if (OverlayPermissionUtil.hasPermission(activity)) {
             Logger.getInstance().verbose("window manager 有权限");
             FloatWindowHelper.getInstance().start(activity);
